The reader's verse selection is only ever exercised in one direction: every test long-presses a verse and drags down to a later one. Readers just as often press the last verse they want and drag back up, and nothing checks that this selects the same verses, shows the edit tools, and copies a heading and verse list in reading order. A test should cover an upward drag and show that it gives exactly what the same verses selected downward give. Reading the copied text back from the clipboard should also be shared rather than repeated in each test.

The `select` helper takes a starting child row and an ending child row. It sends a down event on the first, idles past the long-press timeout, moves to the middle of the second and lifts. Nothing in it requires `from` to be smaller than `to`. Still, every existing call either passes equal rows, for a plain long press, or goes downward, as with 0 to 1 in the copy test and 2 to 3 across the chapter break. The upward case is a real way to use the screen, and it is where a selection range is most likely to be built with its ends swapped.

The copy checks in both existing tests repeat the same steps. They click `R.id.primaryCopy`, fetch the `ClipboardManager` from the activity and take the first item's text. A third test would repeat them again. I want a small private helper that does the click and returns the clipboard text. The two existing tests will use it, and so will the new one. In the chapter-break test the local `clipboard` variable only existed for that read, so it goes away there. In the copy-and-highlight test the variable stays, because `assertFalse(clipboard.hasPrimaryClip())` earlier in that test still needs it. Every assertion in both tests stays exactly as it is, and only the way the string is obtained changes.

For the new case, I considered putting the reverse drag inside the existing copy test. That test already carries a double long press, a two-verse copy, three colours, recolouring and deletion, and a failure there would be hard to place. A separate test that opens at Genesis 1, like most of the others, keeps the reverse-selection question on its own.

The test long-presses child row 2, which is verse 3, and drags to row 0, which is verse 1. It first checks that `R.id.primaryEditTools` is `View.VISIBLE`, matching what the downward copy test asserts after `select(primary(main), 0, 1)`. It then copies. The heading must start with "창세기 1:1 - 3" followed by "1. 태초에 하나님이". The existing tests show the heading format "창세기 1:1 - 2" for verses 1 to 2 and the numbered body "1. 태초에 하나님이". The note test shows that verse 3 begins "3. 하나님이 이르시되". After the copy the edit tools must be `View.INVISIBLE` again, just as the copy test already expects.

Reading order needs an exact check. A plain `contains` would accept the verses in reverse. So I compare positions: the index of "\n2. 땅은 모양이" must be below the index of "\n3. 하나님이 이르시되", and it must also be above 0. That second check rules out a missing verse 2, whose index of -1 would otherwise pass the comparison. If verse 3 were missing, the comparison against -1 fails too, so both verses are pinned.

I also want a direct comparison with the downward direction. After the upward copy, the selection is cleared, so the test can immediately select rows 0 to 2 and copy again. That text must equal the upward text exactly. This catches subtler differences than the prefix check can, such as a trailing verse dropped or a doubled separator.

Take the upward drag from row 2 to row 0. If the range were kept in gesture order, the heading would probably read "창세기 1:3 - 1", or the body would start with "3. 하나님이 이르시되". With the range normalised, it reads "창세기 1:1 - 3\n1. 태초에 하나님이…\n2. 땅은 모양이…\n3. 하나님이 이르시되…". That is what the downward selection from row 0 to row 2 gives, and that equality is what the new test asserts.

Edge cases: the `middle` helper works on laid-out children. The tall `w400dp-h3000dp` screen keeps rows 0 to 2 on screen, so row indices match verses 1 to 3 of the opened chapter. Each `select` ends by idling the main looper, so the edit-tool visibility can be read at once. The helper adds no import, since `ClipboardManager` and `Context` are already imported. No production behaviour changes.

@@ -150,6 +150,13 @@
         return UserDatabase.Companion.getInstance(context).historyDao().getRecentHistory(true);
     }
 
+    /** Taps the primary copy button and returns the text it put on the clipboard. */
+    private static String copy(MainNavigationActivity main) {
+        main.findViewById(R.id.primaryCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -265,9 +272,7 @@
 
         // a selection across the two chapters names both
         select(primary(main), 2, 3);
-        main.findViewById(R.id.primaryCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(main);
         // The heading runs from the first selected verse to the last across the chapter break, 1:3
         // to 2:1.
         assertTrue(copied, copied.startsWith("창세기 1:3 - 2:1\n"));
@@ -384,8 +389,7 @@
 
         select(primary(main), 0, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.primaryEditTools).getVisibility());
-        main.findViewById(R.id.primaryCopy).performClick();
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(main);
         // A heading with the book and the range 1:1 - 2, then each verse numbered with a dot.
         assertTrue(copied, copied.startsWith("창세기 1:1 - 2\n1. 태초에 하나님이") && copied.contains("\n2. 땅은 모양이"));
         assertEquals("복사 됨", ShadowToast.getTextOfLatestToast());
@@ -417,6 +421,25 @@
         main.findViewById(R.id.deleteHighlight).performClick();
         waitFor(() -> typeOf(genesisHighlights(), "2") == -1);
         assertEquals(2, genesisHighlights().length);
+    }
+
+    @Test
+    public void aSelectionDraggedUpwardCopiesLikeOneDraggedDownward() throws Exception {
+        MainNavigationActivity main = reader("태초에");
+        // The long press lands on verse 3 and the finger moves up to verse 1. The heading still
+        // runs from the lower verse number to the higher, and the verses follow in reading order.
+        select(primary(main), 2, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.primaryEditTools).getVisibility());
+        String upward = copy(main);
+        assertTrue(upward, upward.startsWith("창세기 1:1 - 3\n1. 태초에 하나님이"));
+        // Verse 2 must be present and come before verse 3.
+        assertTrue(upward, upward.indexOf("\n2. 땅은 모양이") > 0);
+        assertTrue(upward, upward.indexOf("\n2. 땅은 모양이") < upward.indexOf("\n3. 하나님이 이르시되"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.primaryEditTools).getVisibility());
+
+        // The same three verses selected downward give exactly the same text.
+        select(primary(main), 0, 2);
+        assertEquals(upward, copy(main));
     }
 
     @Test
